The account tests share one server and store, so a test that pauses or deletes u1 must leave that user as it was. Today it may not. After a pause only the deactivation flag is taken off, even if the user had a value for it before, and anything else written to the record stays. After a deletion the user returns with whatever was written to the record meanwhile. Tests that run later can then depend on order. We want u1 back with exactly the earlier fields and in the earlier place, even when a test fails, and tests that pin this.

One server and its store serve every test in this class, so the store after one test is the starting point of the next. The file comment promises that a test which changes u1 puts it back in `finally`. The pause test and the deletion test each do this in their own way, and neither way restores the whole user record.

The pause test takes the record of u1 from the store and later waits until that same held object shows `isDeactivated == true`. This tells me that the server writes into the stored record itself and does not replace it with a new one. Its cleanup is a single `remove("isDeactivated")`, which undoes the one key that the test knows about and nothing else.

The cleanup has two weaknesses. If the record held `isDeactivated` as `false` before the test, the key is absent afterwards, which is not the same record. If the server writes any other field while it pauses the account, that field stays for every later test. I do not know whether the server does so at present, but the cleanup should not have to know the list of fields.

The deletion test looks more thorough, because it takes `store.all("users").toList()` before the flow and rebuilds the users from it. However, `toList` copies only the list. Its elements are probably the same live records that the server writes to, so a field written to u1 before the removal is still on the record when it goes back into the store. The snapshot protects the order of the users but not their contents.

There is a smaller flaw in the same rebuild. Users that appeared during the test are picked with `it !in users`, and that compares maps by content. If the record of an existing user were replaced by a new map with different fields, it would count as a new user, and `now` would hold two records with one id. The question being asked is whether the user existed before, so the id is the right thing to compare.

Both tests need the same guarantee, so I want one private function, `restoringU1`, that takes the test body as a lambda and owns the snapshot and the restoration. Fixing each `finally` separately would repeat the delicate part, and the two copies could drift apart again. The function keeps `try` and `finally` inside itself, so a body that throws is still cleaned up after, and the original failure still reaches JUnit.

Before the body runs, `restoringU1` keeps the live record in `user`, a copy of its fields from `user.toMap()`, and the list of users in their stored order. Afterwards it calls `user.keys.retainAll(fields.keys)` and then `user.putAll(fields)`. The first call drops every key that was not there before, and the second brings back old values and removed keys. I prefer this to `clear` followed by `putAll`, because the record is live and a server thread could otherwise read it while it is empty.

Take a record of u1 that holds `id` as `u1` and `isDeactivated` as `false`, and suppose that the pause sets `isDeactivated` to `true` and also writes a `reason`. Under the present lines the record ends with `id` and `reason`, because only `isDeactivated` is removed. Under the new lines `reason` is dropped by `retainAll` and `isDeactivated` becomes `false` again through `putAll`, so the record equals the one from before the test.

For the deletion, take users with the ids `u1` and `u2`, where `reason` is written to the record of u1 before it is removed, and one guest is created by the relaunch. The present lines do restore the order u1, u2, guest, but u1 still carries `reason` if the list shares its records with the store. The new lines clean the fields first and then rebuild the same order, so the order is right and u1 carries only its old fields.

The rebuild of the order is only needed when the stored record is no longer the one that was taken, so I guard it with `store.get("users", "u1") !== user`. That is true when u1 is gone and also when something put a different record in its place. After a pause the held record is still the stored one, so the users are not removed and put back for nothing. This depends on `get` returning the stored object, which the pause test already relies on.

The removal of u1 from `deletedUsers` moves into the shared function and stays unconditional. The deletion test already runs it in `finally` even if the deletion never happened, so a missing entry is probably harmless, and the pause test can go through the same line. The loop over `now` can use the list directly, since adding two lists already creates a new one that removals from the store do not touch.

There are limits that I accept. The copy of the fields is one level deep, so a list held inside the record and changed in place would not be restored. The deletion may also touch other tables, which the present cleanup does not restore either, and that would have to be checked on the server side. Copying nested values would need more knowledge of the record types than these tests show, so I keep to the fields of the user.

The restoration deserves its own tests, because a fault in it would only show as an odd failure in some other test. The first one writes `isDeactivated` and `reason` into the stored record and expects the earlier fields back. The second writes a field, removes u1 from the users, and then compares both the fields and the sequence of ids. The third throws from the body and checks that the same error comes out and that the user is restored all the same.

These three tests change the store directly, without a screen, so they pin the restoration and not the behaviour of the app. They call `StartHooks.beforeLaunch` first, as the pause and deletion tests do, and take their expected fields after it. The existing checks on the pause, the stored deletion reason and the guest relaunch keep their place inside the new lambda. The file comment also has to change, because a test that changes u1 no longer writes its own `finally`, while a changed server handler is still put back there.

@@ -2,9 +2,9 @@
  * Exercises the account's sign-out, pause and delete flows, checking both the screens and the
  * users and tokens in the backend store. logoutSheet walks from MainActivity's profile tab through
  * settings to the logout sheet. relaunchesAsAGuest checks the last step of the flows that end the
- * session: a restart into MainActivity as a guest, with one more guest user in the store. Tests
- * that change u1 or a server handler put it back in finally, since one server and its store serve
- * every test in the class.
+ * session: a restart into MainActivity as a guest, with one more guest user in the store. One
+ * server and its store serve every test in the class, so tests that change u1 run inside
+ * restoringU1, and a test that changes a server handler puts it back in finally.
  */
 package com.mivolix.mitania.views.userProfile
 
@@ -100,6 +100,37 @@
     private fun tokensOf(id: String) = store.tokens.filterValues { it == id }.keys
 
     /**
+     * Runs a test that changes or deletes u1, then puts the user back with the same fields and in
+     * the same place among the users, also when the test fails.
+     */
+    private fun restoringU1(test: () -> Unit) {
+        val user = store.get("users", "u1")!!
+        // The server writes to the stored record itself, so its fields are copied, not just held.
+        val fields = user.toMap()
+        // The users in their stored order, taken before a deletion removes u1.
+        val users = store.all("users").toList()
+        try {
+            test()
+        } finally {
+            store.remove("deletedUsers", "u1")
+            // Drops what the test wrote first and then brings back the old values, so the live
+            // record is never empty in between.
+            user.keys.retainAll(fields.keys)
+            user.putAll(fields)
+            if (store.get("users", "u1") !== user) {
+                // The users as they were, in their order (guests made since come after them).
+                // They are told apart by id, since a record's content may have changed.
+                val ids = users.map { it["id"] }
+                val now = users + store.all("users").filter { it["id"] !in ids }
+                // Removing all of them and putting each back in order rebuilds the users with u1
+                // in its old place.
+                now.forEach { store.remove("users", it["id"].toString()) }
+                now.forEach { store.put("users", it) }
+            }
+        }
+    }
+
+    /**
      * Polls until a fragment of type F is attached with a view holding the given id, then returns
      * that view. The receiver must be a DeleteAccountActivity or the cast throws.
      */
@@ -141,14 +172,12 @@
         val app = RuntimeEnvironment.getApplication()
         StartHooks.beforeLaunch(app)
         val asha = store.get("users", "u1")!!
-        try {
+        restoringU1 {
             val screen = Robolectric.buildActivity(DeleteAccountActivity::class.java, Intent(app, DeleteAccountActivity::class.java)).setup().get()
             tap(screen.findViewById<View>(R.id.btn_pause_account))
             // The server marks u1 deactivated and drops all her tokens before the app relaunches.
             waitFor("the pause on the server") { asha["isDeactivated"] == true && tokensOf("u1").isEmpty() }
             relaunchesAsAGuest(screen)
-        } finally {
-            asha.remove("isDeactivated")
         }
     }
 
@@ -184,9 +213,7 @@
     fun deletingTheAccountSendsTheReason() {
         val app = RuntimeEnvironment.getApplication()
         StartHooks.beforeLaunch(app)
-        // A copy of the users in their stored order, taken before the deletion removes u1.
-        val users = store.all("users").toList()
-        try {
+        restoringU1 {
             val screen = Robolectric.buildActivity(DeleteAccountActivity::class.java, Intent(app, DeleteAccountActivity::class.java)).setup().get()
             tap(screen.findViewById<View>(R.id.btn_delete_account))
             // asha's channels received premium sponsorships: she confirms first.
@@ -199,14 +226,49 @@
             // sent.
             assertEquals("I have another account", store.get("deletedUsers", "u1")!!["reason"])
             relaunchesAsAGuest(screen)
-        } finally {
-            store.remove("deletedUsers", "u1")
-            // The users as they were, in their order (guests made since come after them).
-            val now = users + store.all("users").filter { it["id"] != "u1" && it !in users }
-            // toList copies first, so removing from the store does not disturb the loop; putting
-            // each back in order then rebuilds the users with u1 included.
-            now.toList().forEach { store.remove("users", it["id"].toString()) }
-            now.forEach { store.put("users", it) }
-        }
+        }
+    }
+
+    @Test
+    fun aUserChangedByATestGetsItsFieldsBack() {
+        StartHooks.beforeLaunch(RuntimeEnvironment.getApplication())
+        val user = store.get("users", "u1")!!
+        val before = user.toMap()
+        restoringU1 {
+            // Written to the stored record itself, as the server does for a pause.
+            user["isDeactivated"] = true
+            user["reason"] = "I have another account"
+        }
+        assertEquals(before, store.get("users", "u1"))
+    }
+
+    @Test
+    fun aUserDeletedByATestGetsItsPlaceBack() {
+        StartHooks.beforeLaunch(RuntimeEnvironment.getApplication())
+        val user = store.get("users", "u1")!!
+        val before = user.toMap()
+        val ids = store.all("users").map { it["id"] }
+        restoringU1 {
+            user["reason"] = "I have another account"
+            store.remove("users", "u1")
+        }
+        assertEquals(before, store.get("users", "u1"))
+        assertEquals(ids, store.all("users").map { it["id"] })
+    }
+
+    @Test
+    fun aFailingTestStillPutsTheUserBack() {
+        StartHooks.beforeLaunch(RuntimeEnvironment.getApplication())
+        val user = store.get("users", "u1")!!
+        val before = user.toMap()
+        val result = runCatching {
+            restoringU1 {
+                user["isDeactivated"] = true
+                throw AssertionError("the test failed")
+            }
+        }
+        // The failure itself must still come out, or JUnit would report the test as passed.
+        assertEquals("the test failed", result.exceptionOrNull()?.message)
+        assertEquals(before, store.get("users", "u1"))
     }
 }
